The divergence handling behind game-rule events is more convoluted than it needs to be. The common node is resolved through nested branches that fall back to the root in two separate places. The lookup of held events returns a special value that its only caller immediately turns back into zero. The detected events pass through an extra temporary list before they reach the result set. The early exits in `analyse` also repeat themselves. The logic should read straight through, with identical results, so that later rule changes are easier to review.

Right now `analyse` picks the end node, or the change node when there is no end. It bails out with false when the node has no PCR event. Then it fetches the move node and bails out again with false when there is none. The two exits share one comment and one outcome. The `event` variable exists only to be null-checked and is never read after that. I can fold both into a single `move` that is null whenever either piece is missing. To keep the original order of calls, `getMoveNode` is only asked for when `getReference` is non-null, which a conditional expression does without an extra branch. Either way the method returns false and `last` keeps its old value, as the comment already says.

The bigger knot is at the top of `updateMove`. The common node is resolved in three nested branches. With no `last`, it is the root. With a `last` but no `commonParent`, it is again the root, written out a second time. Only in the remaining case is anything queued for removal. That case calls `find`, clamps a negative index to 0, and adds the tail of `events` only when the index differs from `events.size()`.

The two root fallbacks differ only in why the common node is missing. So I resolve `common` once: null when `last` is null, else `node.commonParent(last)`. I then take the root when it is still null and queue removals otherwise. The behaviour is the same: the root case queues nothing, and the shared-parent case queues from the found index.

The negative index is a sentinel that goes nowhere. `find` returns -1 when the common node has no PCR event, and its only caller turns that into 0 straight away, which means drop every held event. I have `find` return 0 for that case directly and update its documentation to match. I prefer that to keeping the -1 and clamping at the call. A sentinel that the sole consumer always maps to the same ordinary value is just an extra rule to remember.

The `index != events.size()` guard also goes. `find` now always yields a value from 0 to `events.size()`. `subList(size, size)` is an empty view, and adding an empty collection to `remove` changes nothing. So the guard only saves a no-op.

Two examples show the removal path is unchanged. With four held events and `find` landing on index 2, the old code adds `subList(2,4)`, so events 2 and 3 are queued, and the new code adds exactly the same view. Now take a common node with no PCR event and four held events. The old path gets -1, clamps it to 0 and queues all four. The new path gets 0 and queues all four. When every held event is at or before the common node, `find` returns 4. The old code skips because 4 equals the size, and the new code adds an empty sublist. Both leave `remove` empty.

The scan loop collects events into a `LinkedList` and copies it into `add` after the loop. Nothing reads the list in between, and `add` starts empty because `analyse` creates it just before the call. Writing each `GameRuleEvent` straight into `add` gives the same set. The mate and stalemate breaks still stop the loop after their single event, because the `break` statements stay where they are. With the list gone, the `LinkedList` import has no use left and goes with it. `List` is still needed for `events`.

I considered pulling the per-ply rule checks into their own method that returns whether to keep scanning. That would re-indent every check and move the mate and stalemate exits behind a return value. It is a larger reshuffle for little gain, because the loop already reads as one scan. I keep the loop body in place and only change where it writes.

I also keep the ply count expression and its comment as they are: a node at depth 12 and a common node at depth 9 still scan 3 plies. The order of checks inside the loop, the exact-value comparisons for the repetition counts and the half-move number, and the illegal-move event alongside others all stay. The comments above the resolution step need merging, since the removal example now sits next to the single `subList` call rather than inside a clamp that no longer exists.

`analyse` returns the same boolean for every input, and the service receives the same removed and added sets, so its combination with the board analysis is unaffected. `reset` is untouched. A test should pin the three removal cases: no previous node, a shared parent without a PCR event, and a shared parent part-way through the list. It should check that `remove` holds exactly the expected tail each time. A second test should check that a mate before the first scanned ply yields one `CONTINUE_MATE` event and nothing from later plies.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,13 +54,9 @@
 		if ( node == null )
 		{	node = reconstruction.getChangeNode(); }
 			
-		PCREvent event = node.getReference();
 		// Without a PCR event or a move there is nothing to analyse: false is returned and `last`
 		// keeps its old value.
-		if ( event == null )
-		{	return false; }
-	
-		MoveNode<PCREvent> move = node.getMoveNode();
+		MoveNode<PCREvent> move = node.getReference() == null ? null : node.getMoveNode();
 		if ( move == null )
 		{	return false; }
 		
@@ -102,32 +97,17 @@
 	 */
 	private void updateMove(GameNode<PCREvent> node, Set<GameEvent>remove, Set<GameEvent> add) 
 	{
-		GameNode<PCREvent> common;
 		// With no previous node, or no shared parent, the scan starts at the root and no held
-		// event is queued for removal.
-		if ( last == null )
-		{	common = node.getRootNode(); }		
+		// event is queued for removal. Otherwise every held event from the index find returns
+		// onwards is queued; with 4 events and find returning 2, events 2 and 3 are queued.
+		GameNode<PCREvent> common = last == null ? null : node.commonParent(last);
+		if ( common == null )
+		{	common = node.getRootNode(); }
 		else
-		{
-			common = node.commonParent(last);
-			if ( common == null )
-			{	common = node.getRootNode();}
-			else
-			{
-				int index = find(common);
-				// A -1 from find, meaning the common node has no PCR event, becomes 0, so every
-				// held event is removed. For example, with 4 events and find returning 2, events 2
-				// and 3 are queued for removal.
-				if ( index < 0 )
-				{	index = 0; }
-				if ( index != events.size() )
-				{	remove.addAll(events.subList(index,events.size()) ); }
-			}
-		}
+		{	remove.addAll(events.subList(find(common),events.size()) ); }
 		
-		List<GameEvent> list = new LinkedList<>();
 		// The number of plies scanned is the depth difference: a node at depth 12 and a common
-		// node at depth 9 give 3 plies.
+		// node at depth 9 give 3 plies. Events found are put straight into `add`.
 		for( MoveNode<PCREvent> move : node.plies(node.getDepth()-common.getDepth()) )
 		{
 			// The state is taken from the position before the move, so the move is played after
@@ -135,50 +115,49 @@
 			CheckState state = move.getPrevious().getState();
 			if ( state == CheckState.CHECKMATE )
 			{
-				list.add(new GameRuleEvent(move,LawsOfChess.CONTINUE_MATE));
+				add.add(new GameRuleEvent(move,LawsOfChess.CONTINUE_MATE));
 				break;
 			}
 				
 			if ( state == CheckState.STALEMATE )
 			{ 
-				list.add(new GameRuleEvent(move,LawsOfChess.CONTINUE_STALEMATE));
+				add.add(new GameRuleEvent(move,LawsOfChess.CONTINUE_STALEMATE));
 				break;
 			}
 			
 			// Exact equality reports the repetition only on the move that reaches the count, not
 			// on later repeats.
 			if ( move.getRepetitionCount() == 3 )
-			{	list.add(new GameRuleEvent(move,LawsOfChess.REPETION_OF_POSITION));}
+			{	add.add(new GameRuleEvent(move,LawsOfChess.REPETION_OF_POSITION));}
 					
 			if ( move.getAlternateRepetionCount() == 5 )
-			{	list.add(new GameRuleEvent(move,LawsOfChess.CONSECUTIVE_REPETION_OF_POSITION));}
+			{	add.add(new GameRuleEvent(move,LawsOfChess.CONSECUTIVE_REPETION_OF_POSITION));}
 	
 			// The half-move count is in plies, so 100 marks fifty moves and 150 marks seventy-five
 			// moves, each reported only at that exact value.
 			int count = move.getPosition().getHalfMoveNr();
 			if ( count == 100 )
-			{	list.add(new GameRuleEvent(move,LawsOfChess.FIFTY_MOVES_DRAW));}
+			{	add.add(new GameRuleEvent(move,LawsOfChess.FIFTY_MOVES_DRAW));}
 			else
 			if ( count == 150 )
-			{	list.add(new GameRuleEvent(move,LawsOfChess.SEVENTYFIVE_MOVES_DRAW));}
+			{	add.add(new GameRuleEvent(move,LawsOfChess.SEVENTYFIVE_MOVES_DRAW));}
 	
 			// An illegal move is recorded alongside any other event found on the same ply.
 			if ( ! move.isLegal() )
-			{	list.add(new GameRuleEvent(move,LawsOfChess.ILLEGAL_MOVE));}
+			{	add.add(new GameRuleEvent(move,LawsOfChess.ILLEGAL_MOVE));}
 		}
-		add.addAll(list);
 	}
 	
 	/**
 	 * Returns the list index just after the last event that is not after the common node's frame,
-	 * offset and depth. It returns 0 when every event is after it, and -1 when the node has no PCR
-	 * event.
+	 * offset and depth. It returns 0 when every event is after it, and also when the node has no
+	 * PCR event, so that every held event is then dropped.
 	 */
 	private int find(ChangeNode<PCREvent> common)
 	{
 		PCREvent event = common.getReference();
 		if ( event == null )
-		{	return -1; }
+		{	return 0; }
 		
 		int frameId = event.getFrameId();
 		int offset = event.getOffset();
